The Base Controls menu shows locked settings as "Name: Locked", and every locked button has the same tooltip: "This setting has not been unlocked yet." Players can't tell from the dialog what is holding a control back, such as a base level, flight level, an unestablished base, or the placement count for the spawnable overlay. They only find out by clicking and reading chat.

Each locked control should say what it still needs, with current progress where that is useful. The menu should also summarise how many controls are unlocked. Which controls are locked, and the command each button runs, must not change.

Today `generalSettings` builds six toggles. Each one receives an `unlocked` boolean computed inline. Visitors uses `owner.baseLevel() >= 4`. Navigation uses `owner.baseLevel() >= 2`. Flight uses `owner.flightLevel() >= 1`. Border uses base level 1 plus `owner.base().isPresent()`. Spawnable Overlay uses the same border check plus `owner.totalBlocksPlaced() >= settings.spawnableOverlayUnlockPlacements()`. Progress Boss Bar is always `true`.

`toggle` turns that boolean into two things. The first is a label that reads "Locked" instead of the active or inactive word. The second is a tooltip, which is either "Click to change this setting." or the single fixed sentence "This setting has not been unlocked yet." By the time `toggle` runs, the reason for the lock is gone, because every condition has been collapsed to one bit.

That is the root of the gap. The dialog already knows exactly why a control is locked; it just discards the reason. The menu body says locked controls "explain their requirement in chat when selected", so a player has to click each locked button, close the dialog, and read chat to learn something the factory computed a moment earlier. The spawnable overlay is the worst case. Its condition has three parts, and the most useful fact, how many placements remain, never reaches the dialog at all.

My plan is to carry the reason instead of the boolean. `toggle` will take a requirement string in place of `unlocked`. A null requirement means the control is unlocked; anything else is the sentence to show. Inside `toggle`, `unlocked` becomes `requirement == null`. The label logic stays the same, so a locked button still reads "Flight: Locked". The locked tooltip becomes the requirement text instead of the fixed sentence. The command still gets its "/" prefix and is attached regardless of lock state. That keeps the documented rule that a locked toggle still carries its command, and the chat explanation on click keeps working.

I considered keeping the boolean and adding a separate tooltip argument. That splits one fact across two parameters that can disagree, for example an unlocked button with a requirement tooltip. Making the requirement the single source of truth removes that possibility.

I also considered turning locked controls into notices, the way the pocket sub-dialogs do with "— Locked" titles. That would replace a button that runs a command with a nested dialog, which changes what clicking does. The current behaviour of sending the player to chat should stay.

The requirements come from small helpers next to `generalSettings`. `baseRequirement(owner, level, established)` checks base level first and returns "Requires Base IV (currently Base 2/4)." style text. The "n/4" form matches the progress summary on the root dialog. Only when the level is met and `established` is set does it check `owner.base().isEmpty()` and ask the player to establish their base. Checking in that order means the player sees the more fundamental gap first.

Visitors uses level 4, navigation uses level 2, and border uses level 1 with `established` set. Flight gets an inline conditional on `owner.flightLevel() >= 1` with a "Requires Flight I (currently Flight n/3)." message. The spawnable overlay gets an instance method, `spawnableRequirement`, because it needs `settings`. It reuses the border requirement first. After that it returns null once `totalBlocksPlaced()` reaches `spawnableOverlayUnlockPlacements()`, and otherwise reports how many placements remain and the running count.

Each helper returns null under exactly the condition the old inline boolean was true. That equivalence is the main thing to get right. `owner.base().isEmpty()` is the negation of `isPresent()`, which the file already mixes freely. Each comparison keeps its original direction and bound.

For required levels I add a `numeral` helper that maps 1 through 4 to I through IV, matching the existing wording "Base III" and "Base IV". Any other value falls back to the decimal number, so nothing throws.

The body of Base Controls gains a line "Unlocked controls: x/6". I count the non-null requirements among the five lockable toggles and subtract from `actions.size()`. The boss bar passes a null requirement and so always counts as unlocked. I use `Arrays.stream` over a plain array because `List.of` rejects null elements, and `Arrays` is already imported. The existing sentence is adjusted so it no longer implies that chat is the only place requirements are explained.

Here is an example with base level 2, flight level 0, an established base, 120 blocks placed, and a configured placement threshold of 500. Today, Visitors, Flight and Spawnable Overlay all show "Locked" with the tooltip "This setting has not been unlocked yet."

After the change, the labels are identical. The tooltips read "Requires Base IV (currently Base 2/4).", "Requires Flight I (currently Flight 0/3)." and "Place 380 more blocks to unlock (120/500)." The body ends with "Unlocked controls: 3/6". In a second case, base level 3 with no base established, Border and Spawnable both read "Establish your base to use this setting.", while Visitors still reports the base-level requirement.

The pocket toggles are the other callers of `toggle`. Automatic Flight, Hostile Mobs and Passive Mobs currently pass `true`; they now pass `null`, so their output is unchanged. Their own locked states are handled earlier by notices, which already carry specific text. No button width, command string or column count changes, and neither does anything outside this menu's text. The lambda in `BaseSettingsCommand` calls `create(owner, pocket)` and still gets a dialog with the same structure.

Tests should compare the tree from `specification` for representative states, asserting for each toggle that the label is unchanged, the command is unchanged, and the tooltip equals the expected requirement. Three cases matter most. The first is the equality boundary for the spawnable overlay: at exactly the threshold it must be unlocked with the normal tooltip, and one below it must say "1 more". The second is base level 1 without an established base, which must ask for establishment rather than a level. The third is a fully unlocked owner, who must see "Unlocked controls: 6/6" and no requirement tooltips.

@@ -76,13 +76,20 @@
      * Each toggle's command names the opposite of the current state, so clicking flips it. For
      * example, navigationEnabled true yields "basesettings navigation disable". Visitors uses
      * "blocked"/"allowed" instead of enable/disable. A locked toggle still carries its command;
-     * only its label and tooltip change.
+     * only its label and tooltip change, and the tooltip names the first requirement still unmet.
      */
     private DialogSpec generalSettings(PlayerState owner) {
+        String visitorsRequirement = baseRequirement(owner, 4, false);
+        String navigationRequirement = baseRequirement(owner, 2, false);
+        String flightRequirement = owner.flightLevel() >= 1
+                ? null
+                : "Requires Flight I (currently Flight " + owner.flightLevel() + "/3).";
+        String borderRequirement = baseRequirement(owner, 1, true);
+        String spawnableRequirement = spawnableRequirement(owner);
         List<ButtonSpec> actions = List.of(
                 toggle(
                         "Visitors",
-                        owner.baseLevel() >= 4,
+                        visitorsRequirement,
                         owner.visitorsEnabled(),
                         "Allowed",
                         "Blocked",
@@ -90,7 +97,7 @@
                 ),
                 toggle(
                         "Navigation",
-                        owner.baseLevel() >= 2,
+                        navigationRequirement,
                         owner.navigationEnabled(),
                         "Enabled",
                         "Disabled",
@@ -98,7 +105,7 @@
                 ),
                 toggle(
                         "Flight",
-                        owner.flightLevel() >= 1,
+                        flightRequirement,
                         owner.flightEnabled(),
                         "Enabled",
                         "Disabled",
@@ -106,7 +113,7 @@
                 ),
                 toggle(
                         "Border",
-                        owner.baseLevel() >= 1 && owner.base().isPresent(),
+                        borderRequirement,
                         owner.borderEnabled(),
                         "Enabled",
                         "Disabled",
@@ -114,9 +121,7 @@
                 ),
                 toggle(
                         "Spawnable Overlay",
-                        owner.baseLevel() >= 1
-                                && owner.base().isPresent()
-                                && owner.totalBlocksPlaced() >= settings.spawnableOverlayUnlockPlacements(),
+                        spawnableRequirement,
                         owner.spawnableOverlayEnabled(),
                         "Enabled",
                         "Disabled",
@@ -124,24 +129,65 @@
                 ),
                 toggle(
                         "Progress Boss Bar",
-                        true,
+                        null,
                         owner.bossBarEnabled(),
                         "Enabled",
                         "Disabled",
                         "basesettings bossbar " + mode(!owner.bossBarEnabled())
                 )
         );
+        // The boss bar has no requirement, so only the other five can be locked.
+        long locked = Arrays.stream(new String[] {
+                visitorsRequirement,
+                navigationRequirement,
+                flightRequirement,
+                borderRequirement,
+                spawnableRequirement
+        }).filter(requirement -> requirement != null).count();
         // Six toggles laid out in two columns give three rows.
         return new MultiSpec(
                 content(
                         "Base Controls",
                         "Base Controls",
-                        "Select a setting to change it. Locked controls remain visible and explain their "
-                                + "requirement in chat when selected."
+                        "Select a setting to change it. Locked controls remain visible, name their requirement "
+                                + "when hovered, and explain it in chat when selected."
+                                + "\nUnlocked controls: " + (actions.size() - locked) + "/" + actions.size()
                 ),
                 actions,
                 2
         );
+    }
+
+    /**
+     * Returns null once the owner has reached the given base level and, when established is true,
+     * has an established base. Otherwise returns the first unmet requirement as a sentence, checking
+     * the level before the base.
+     */
+    private static String baseRequirement(PlayerState owner, int level, boolean established) {
+        if (owner.baseLevel() < level) {
+            return "Requires Base " + numeral(level) + " (currently Base " + owner.baseLevel() + "/4).";
+        }
+        if (established && owner.base().isEmpty()) {
+            return "Establish your base to use this setting.";
+        }
+        return null;
+    }
+
+    /**
+     * Needs an established Base I and the configured number of block placements. When only the
+     * placements are missing, the text reports how many remain and the current count.
+     */
+    private String spawnableRequirement(PlayerState owner) {
+        String baseRequirement = baseRequirement(owner, 1, true);
+        if (baseRequirement != null) {
+            return baseRequirement;
+        }
+        if (owner.totalBlocksPlaced() >= settings.spawnableOverlayUnlockPlacements()) {
+            return null;
+        }
+        return "Place " + (settings.spawnableOverlayUnlockPlacements() - owner.totalBlocksPlaced())
+                + " more blocks to unlock (" + owner.totalBlocksPlaced() + "/"
+                + settings.spawnableOverlayUnlockPlacements() + ").";
     }
 
     /**
@@ -256,7 +302,7 @@
                 ),
                 List.of(toggle(
                         "Automatic Flight",
-                        true,
+                        null,
                         pocket.flightEnabled(),
                         "Enabled",
                         "Disabled",
@@ -280,7 +326,7 @@
         List<ButtonSpec> actions = List.of(
                 toggle(
                         "Hostile Mobs",
-                        true,
+                        null,
                         pocket.hostileMobSpawningEnabled(),
                         "Enabled",
                         "Disabled",
@@ -289,7 +335,7 @@
                 ),
                 toggle(
                         "Passive Mobs",
-                        true,
+                        null,
                         pocket.passiveMobSpawningEnabled(),
                         "Enabled",
                         "Disabled",
@@ -395,19 +441,21 @@
 
     /**
      * The label is "name: state", where state is the active or inactive label, or "Locked" when
-     * not unlocked, e.g. "Flight: Locked". The leading "/" is added because runCommand expects
-     * slash-prefixed command text.
+     * a requirement is given, e.g. "Flight: Locked". A null requirement means unlocked; otherwise
+     * the requirement text becomes the tooltip. The leading "/" is added because runCommand
+     * expects slash-prefixed command text.
      */
     private static ButtonSpec toggle(
             String name,
-            boolean unlocked,
+            String requirement,
             boolean active,
             String activeLabel,
             String inactiveLabel,
             String command
     ) {
+        boolean unlocked = requirement == null;
         String state = unlocked ? active ? activeLabel : inactiveLabel : "Locked";
-        String tooltip = unlocked ? "Click to change this setting." : "This setting has not been unlocked yet.";
+        String tooltip = unlocked ? "Click to change this setting." : requirement;
         return new ButtonSpec(name + ": " + state, tooltip, 190, "/" + command);
     }
 
@@ -575,6 +623,20 @@
     }
 
     /**
+     * Roman numeral used in level names such as "Base IV". Levels outside 1-4 fall back to the
+     * decimal number.
+     */
+    private static String numeral(int level) {
+        return switch (level) {
+            case 1 -> "I";
+            case 2 -> "II";
+            case 3 -> "III";
+            case 4 -> "IV";
+            default -> Integer.toString(level);
+        };
+    }
+
+    /**
      * Lowercases the value, turns underscores into spaces, and capitalises the first character and
      * every character after a space. For example, "IRON_INGOT" becomes "Iron Ingot".
      */
